The file transfer client sets no timeouts, so it runs on OkHttp's default of 10 seconds for connecting, reading and writing. That is short for this job: an upload fails when the server needs longer than that to answer after receiving a large file, and so does a transfer that pauses on a weak mobile link. Reads and writes should tolerate a wait of 60 seconds, while an unreachable host still fails after 10. Whoever creates the module should be able to choose other positive limits, and creating it without arguments must keep working. Large files must not run into an overall deadline.

`provideOkHttpClient` builds the client with one interceptor for header logging and then calls `build()`. It sets no timeout, so OkHttp's documented defaults apply: 10 seconds each for connect, read and write, and no limit on the call as a whole. Those defaults suit short JSON requests. This client is passed to Retrofit and carries every `RemoteApi` call, so file uploads and downloads run under the same limits.

The read timeout is the one most likely to hurt. It bounds each wait for incoming data, and that includes the wait for response headers once an upload body has been sent. A server that stores or checks a large file before answering can easily be silent for more than 10 seconds. The write timeout has a similar problem on a weak uplink, where the socket accepts no further bytes until earlier ones have drained. In both cases the transfer is still healthy, but the client gives up on it.

Take an upload where the server answers 25 seconds after the last byte. Under the present builder the read wait ends at 10 seconds with a `SocketTimeoutException`, even though the file has already arrived. With a read limit of 60 seconds the response comes in at 25 seconds and the call completes. Now take a host that never accepts the connection. The attempt on an address ends after 10 seconds today, and it should still end there, because a longer connect wait gains nothing for a transfer that has not begun. So I raise read and write to 60 seconds and write down connect at 10 explicitly.

I do not want a call timeout. It would cap the full duration of a transfer, so the right value would depend on file size and link speed, and any fixed number would eventually cut off a large file that is progressing well. Read and write limits measure single waits, which is the right test for whether a transfer is still alive. The builder leaves the call timeout unset today and I keep it that way, with a comment on `provideOkHttpClient` so that nobody adds one later as an apparent improvement.

Fixed numbers in the builder would solve the default case, but 60 seconds is a judgement. A backend that processes uploads slowly may need more, and a test of timeout handling needs far less. The limits therefore belong in a small class, `TransferTimeouts`, with one property per limit and a default for each. `RepositoryModule` takes an instance and uses it when it builds the client. Named arguments keep the call readable: `TransferTimeouts(readSeconds = 120)` changes the read limit and leaves connect at 10 and write at 60.

The other obvious route is to make the limits a parameter of `provideOkHttpClient` and add a provider for them. I decide against that because the provider is called today as `provideOkHttpClient()` with no arguments, and a new parameter would change that call and the object graph for what is only a setting. A constructor argument on the module keeps all provider signatures as they are. It is also Dagger's usual way to bring in a value that is known only when the component is created.

Compatibility needs care at one point. The Dagger component creates the module with `new RepositoryModule()`, so a constructor without parameters has to remain. Kotlin would produce one on the JVM if the only primary parameter had a default value, but I prefer to write the secondary constructor out. It makes the requirement visible in the source and does not depend on how an annotation processor treats default arguments. It delegates with `TransferTimeouts()`, so existing code gets the new defaults without any change. Passing a custom module probably goes through the component builder's setter for it, which I still have to check.

Invalid values need a decision too. OkHttp treats zero as no timeout at all, so `TransferTimeouts(writeSeconds = 0)` would silently allow a stalled upload to hang without end. OkHttp rejects negative values by itself, but only when the client is built, which can be far from the mistake. I check all three values when the object is created and require each to be greater than zero. The example with zero then throws an `IllegalArgumentException` with the text "writeSeconds must be positive, was 0".

There is a cost that callers will notice. A connection that dies silently in the middle of a download is reported after about 60 seconds of silence instead of about 10, so a progress display may stand still for longer before the error appears. I accept that, because a false failure throws away data already sent or received, while a late one only delays the message. If a screen needs quicker feedback, the limits can now be lowered for that component.

Tests should pin the values on the built client. `RepositoryModule().provideOkHttpClient()` should report 10,000 milliseconds for connect, 60,000 for read and write, and 0 for the call timeout. A module created with `TransferTimeouts(readSeconds = 120)` should report 120,000 for read and leave the other two at their defaults. Zero and a negative number should be rejected for each of the three properties, and 1 should be accepted as the smallest valid value.

@@ -2,6 +2,7 @@
  * Wires the file transfer network stack for Dagger. An OkHttp client with header logging feeds a
  * Retrofit RemoteApi. That API and a NetworkHandler build the RemoteDatasource that both
  * repositories use. Every provider is scoped, so a component holds a single instance of each.
+ * The client's time limits come from the TransferTimeouts that the module is created with.
  */
 package com.lanmezo.filetransfer.di
 
@@ -19,14 +20,24 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Pass a [TransferTimeouts] to change how long the network stack waits on a slow server or link.
+ */
 @Module
-internal class RepositoryModule {
+internal class RepositoryModule(private val transferTimeouts: TransferTimeouts) {
+    /**
+     * Uses the default timeouts. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(TransferTimeouts())
+
     @FileTransferResultScope
     @Provides
     fun provideFileDownloadResultRepository(
@@ -64,11 +75,18 @@
     /**
      * The logging interceptor records request and response headers on every call, with the
      * authorization value hidden.
+     *
+     * Connect, read and write waits are bounded by the module's [TransferTimeouts]. The call
+     * timeout stays unset on purpose: it would limit the whole transfer and so cut off large files
+     * that are still making progress.
      */
     @FileTransferResultScope
     @Provides
     fun provideOkHttpClient() =
         OkHttpClient.Builder()
+            .connectTimeout(transferTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.HEADERS
@@ -79,7 +97,8 @@
 
     /**
      * Every RemoteApi endpoint resolves against this base URL, and JSON bodies are converted with
-     * Gson. The client passed in carries the header logging interceptor.
+     * Gson. The client passed in carries the header logging interceptor and the transfer timeouts,
+     * so both apply to every endpoint.
      */
     @FileTransferResultScope
     @Provides
@@ -92,3 +111,34 @@
             .build()
             .create(RemoteApi::class.java)
 }
+
+/**
+ * Time limits in seconds for the file transfer client. Each one bounds a single wait and not the
+ * whole transfer, so a large file may take as long as it needs while its data keeps moving.
+ *
+ * @property connectSeconds how long to wait for a connection to the server
+ * @property readSeconds how long to wait for incoming data, including the answer to an upload
+ * @property writeSeconds how long to wait for the connection to accept outgoing data
+ */
+internal class TransferTimeouts(
+    val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+    val readSeconds: Long = DEFAULT_READ_SECONDS,
+    val writeSeconds: Long = DEFAULT_WRITE_SECONDS
+) {
+    init {
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
+
+    // OkHttp takes zero as "no timeout", which would let a stalled transfer hang forever.
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "$name must be positive, was $seconds" }
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECT_SECONDS = 10L
+        const val DEFAULT_READ_SECONDS = 60L
+        const val DEFAULT_WRITE_SECONDS = 60L
+    }
+}
